The word-of-the-day list lets people tick words one at a time, but there is nothing for working with the selection as a whole. A screen that wants "select all", "clear selection", a count of ticked words or the ticked words themselves has to walk the shared list on its own, keep the rows redrawn and report each change itself. Ticking also means hitting the small checkbox exactly. The adapter should be able to select or clear every word at once, and say how many and which words are ticked. A long press on a row should toggle its box.

Today the adapter keeps selection state on the items themselves. In the bind, the checkbox listener is removed and then `setChecked(item.isSelected())` is called, so a recycled row shows the right state without reporting a change. The listener attached afterwards writes `setSelected(isChecked)` into the item and then calls `onItemCheckedChanged` with the holder's adapter position. That covers a single box being tapped, and nothing else.

What is missing is everything a selection is normally used for. The screen can delete, share or export several words at once, which is what the checkbox is probably there for. For that it needs to know how many words are ticked so it can enable or label a button, and which words they are. It also needs to be able to tick or untick all of them. None of this exists on the adapter. The screen holds the same `ArrayList` by reference, so it could loop over it itself. It would then have to remember to call `notifyDataSetChanged` and to keep whatever it derives from `onItemCheckedChanged` in step with flags it changed behind that callback's back. Those rules are set by the adapter, and the adapter is the natural place to keep them.

I am adding a small set of public methods on the adapter. `setAllSelected(boolean)` walks the list, changes only the words whose flag differs and calls `onItemCheckedChanged(i, selected, word)` for each of them. It calls `notifyDataSetChanged` once at the end. `getSelectedCount()` counts the words with the flag set. `getSelectedWords()` returns a new list of those words in list order. `isAllSelected()` tells a "select all" control which state to show. None of these are abstract, so the anonymous subclass the activity creates still compiles unchanged and gets exactly the callbacks it gets today.

I considered letting `setAllSelected` change the flags silently and leave the screen to re-read the count. I decided against it. Whatever bookkeeping the screen does in `onItemCheckedChanged` is built on the promise, stated in the bind's comment, that it hears about every change after the flag is set. A bulk change that skips the callback would break that promise for the one path that changes the most items. Reporting only the words whose flag actually changes means a word that was already ticked is not reported twice. A screen that counts up and down on each callback therefore stays correct.

Take an example list of three words with selected flags false, true, false. Today there is no way to tick all three short of the screen doing it itself. With the new lines, `setAllSelected(true)` calls `onItemCheckedChanged(0, true, …)` and `onItemCheckedChanged(2, true, …)`, skips position 1 and redraws. After that `getSelectedCount()` returns 3 and `isAllSelected()` returns true. A following `setAllSelected(false)` reports positions 0, 1 and 2 with false. `getSelectedWords()` is then empty.

The redraw does not cause a second round of reports. `notifyDataSetChanged` rebinds the visible rows, and the bind removes the checked listener before `setChecked`. So restoring the box from the new flag is silent, just as it is for recycling. I am extending that comment to say it covers the bulk redraw too, because the bulk methods now depend on that order.

For the long press I attach an `OnLongClickListener` to `holder.itemView` that calls `holder.cbSelect.setChecked(!holder.cbSelect.isChecked())` and returns true. Flipping the box this way goes through the checked-change listener that the same bind attached. The item's flag and the screen's callback are therefore updated exactly as for a tap on the box itself, with the position read at that moment. I chose this over writing the flag directly in the long-press handler. Writing it directly would need its own redraw and its own callback, and the two paths could drift apart. Returning true consumes the gesture, so a long press does not also fall through to the row's click listener and open the word via `onWordClick`. An ordinary short tap on the row still goes to `onWordClick` as before, and the icons keep their own click handling.

There are some edge cases. On an empty list `setAllSelected` reports nothing and `getSelectedCount()` is 0. I have `isAllSelected()` return false for an empty list, so a "select all" toggle does not show as ticked when there is nothing to tick. `getSelectedWords()` returns a fresh `ArrayList`, not a view onto the shared one. The screen can keep it while it deletes the same words from `words` without changing the collection it is walking. The words inside it are the shared objects, which is what a delete or share needs.

There is one ordering risk in `setAllSelected`. The screen's callback runs in the middle of the loop. If the screen removed items from the shared list inside `onItemCheckedChanged`, the indices would shift under the loop. Nothing in the present adapter suggests the callback is meant for that, since it only reports a flag. The activity probably only updates counters or a menu there, but that still has to be checked. I am not adding defensive copying for a use the contract does not invite.

Nothing else in the file has to change beyond its comments. `java.util.ArrayList` is already imported, `View.OnLongClickListener` comes with the `View` import that is already there, and the item's `isSelected`/`setSelected` are already used in the same way in the bind. The file header gains two sentences about the long press and the bulk helpers, and the class comment's sentence is extended to mention the bulk helpers. The comment on the `words` field now says that those helpers also write the selected flag on the shared items, so the screen knows the flags it sees can change outside single taps.

A test should pin down several things. Starting from false, true, false, `setAllSelected(true)` reports exactly positions 0 and 2 with true and leaves all three flags true. Calling it again reports nothing. `getSelectedCount()` and `getSelectedWords()` agree with the flags and keep list order. `isAllSelected()` is false for an empty list and for a partial selection. On a bound row, a long press flips the box and the flag and produces one `onItemCheckedChanged` call with that row's position, but no `onWordClick`.

@@ -4,7 +4,8 @@
  * from its selected flag. One click listener serves both speak icons, share, the star and the row,
  * and tells them apart by identity. Actions go to abstract methods with the holder's position at
  * tap time. A star tap passes the flag value being asked for and leaves updating the item and
- * redrawing to the screen.
+ * redrawing to the screen. A long press on the row flips its checkbox. The adapter can also
+ * select or clear every word at once and tell how many and which words are selected.
  */
 package com.caldara.convertor.adapter;
 
@@ -25,13 +26,14 @@
 
 /**
  * Rows of the stored words of the day: speak, share, open, favourite star and a selection box,
- * each handed to the screen with the row's position.
+ * each handed to the screen with the row's position, plus helpers for selecting every word at
+ * once and reading the selection back.
  */
 public abstract class WordOfTheDayAdapter extends RecyclerView.Adapter<WordOfTheDayAdapter.ViewHolder> {
 
     /**
      * Shared with the owning screen by reference; changes to its items show when the rows are
-     * bound again.
+     * bound again. The selection helpers read and write the selected flag on these same items.
      */
     private final ArrayList<WordOfTheDayData> words;
     private final Context context;
@@ -70,7 +72,7 @@
         // A favourite flag of 1 shows the filled star; any other value shows the empty one.
         holder.ivFavourite.setImageResource(item.isfavorite() == 1 ? R.drawable.staron : R.drawable.star);
         // The listener is removed before setChecked, so restoring a recycled row's state does not
-        // report a change to the screen.
+        // report a change to the screen; the same holds when setAllSelected redraws every row.
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(item.isSelected());
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,11 +111,71 @@
         holder.ivFavourite.setOnClickListener(clickListener);
         // The row shares the listener, so a tap outside the icons falls to onWordClick.
         holder.itemView.setOnClickListener(clickListener);
+        // A long press on the row flips the checkbox, which goes through the checked-change
+        // listener above, so the item's flag and the screen are updated as for a tap on the box.
+        // It is consumed here and does not fall through to onWordClick.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    /**
+     * Sets the selected flag of every word to selected and redraws the rows. The screen is told
+     * through onItemCheckedChanged once for each word whose flag changes, in list order, after
+     * the flag is set; words that already had the flag are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < words.size(); i++) {
+            WordOfTheDayData word = words.get(i);
+            if (word.isSelected() != selected) {
+                word.setSelected(selected);
+                onItemCheckedChanged(i, selected, word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of words whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WordOfTheDayData word : words) {
+            if (word.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected words in list order, in a new list that later changes to the shared list do
+     * not affect.
+     */
+    public ArrayList<WordOfTheDayData> getSelectedWords() {
+        ArrayList<WordOfTheDayData> selected = new ArrayList<>();
+        for (WordOfTheDayData word : words) {
+            if (word.isSelected()) {
+                selected.add(word);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one word and every word is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !words.isEmpty() && getSelectedCount() == words.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
